The check that decides whether a value may be stored for an integer repository property is looser than the property type suggests. Any string that Java's integer parser accepts passes: a leading plus sign, leading zeros, and decimal digits from non-Latin scripts. Such values are then kept verbatim and handed out again as the property's value, where they are not plain integer text and are not valid JSON numbers. Integer properties such as the job pool size should accept only plain decimal integers that fit into an int, and reject everything else as unparseable.

The validation for property values lives in `isValidProperty`. For `Type.INTEGER` it calls `Integer.parseInt(value)` and reports success whenever no `NumberFormatException` is thrown. For `Type.BOOLEAN` it compares case-insensitively against "true" and "false". The REST layer calls this before it accepts a new value. When the check fails, it rejects the request with a message that the value cannot be parsed into the type. When the check passes, the raw string is stored. On a read, the stored string, or the default value, is passed together with the type to a JSON conversion.

The weakness is that `Integer.parseInt` accepts more than plain integer text. It takes an optional leading '+'. It ignores leading zeros. It also uses `Character.digit`, so decimal digits from any Unicode script count: the Arabic-Indic digit three on its own parses to 3. None of these forms is normalised before storage, because the check only answers yes or no. The server then keeps and returns exactly what the client sent. The integer branch of the JSON conversion probably writes the raw string as a number, and "+5", "007" or a non-ASCII digit are not valid JSON numbers. Any consumer that is not Java's parser may also read these values differently or not at all.

Here is how inputs fare today. "12" gives true. "+5" gives true and is stored as "+5". "007" gives true and is stored as "007". A lone Arabic-Indic three gives true and is stored as that character. "2147483648" gives false, because it overflows. `null` gives false, because `parseInt(null)` throws `NumberFormatException`. After the fix, "12" is still true, "-3" and "-0" are still true, and "2147483648" and `null` are still false. "+5", "007" and the Arabic-Indic digit become false, and the REST layer turns them into its existing "cannot be parsed" rejection.

I considered normalising instead of rejecting, so that "+5" would become "5" and the Arabic-Indic three would become "3". But `isValidProperty` returns a boolean and callers store the original string themselves. Normalising would mean a new contract with the REST layer and a change in what gets stored. Rejecting keeps the method's signature and meaning, "can this value be used as this type", and only narrows it to the form the rest of the program can pass on untouched. Values that are already stored are not affected, since nothing re-validates them here.

For the form itself I use a precompiled `Pattern`: an optional minus sign, then either a single zero or a non-zero ASCII digit followed by ASCII digits. This is the integer part of the JSON number grammar. Using it means that anything accepted here can be emitted as a JSON number verbatim. I keep `Integer.parseInt` after the pattern match, because the pattern says nothing about range. "99999999999" matches the pattern but must still be rejected, as it is today. The `catch` block then only ever sees overflow, and I leave a comment saying so.

The pattern has to be a static field of the enum. Java requires enum constants to come first, so the field goes after `JOB_POOL` and before the instance fields. A static field initialised there is fine here, because nothing in the enum constructor touches it. The field also needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I move the integer logic into a small private helper. The `switch` then stays a one-line-per-type dispatch, and the helper can hold the null guard. That guard matters: `Pattern.matcher(null)` throws a `NullPointerException`, whereas the current code quietly returns false for a null integer value. The REST caller already skips validation when the value is null. Still, the method is public and its present null behaviour must stay, so the helper returns false for null before it matches anything.

The boolean branch stays as it is. It already accepts only the two words, and case-insensitivity there is presumably intended. The conversion on the read side probably treats booleans specially anyway. Changing the boolean branch would alter what clients may send today without fixing any malformed-output problem I can point to in these lines.

Two comments need to match the new behaviour. The `Type.INTEGER` javadoc now says what an integer value looks like: ASCII digits, no leading zeros, an optional minus sign, and the range of an int. The `isValidProperty` javadoc should no longer suggest that anything parseable passes, so it now says the value must be in the form the type requires. The name and default of `JOB_POOL` are unchanged. Its default of "0" matches the pattern, so reading an unset property still yields a valid value.

A test should pin down each class of input. Accepted should be "0", "12", "-3", "-0" and "2147483647". Rejected should be "+5", "007", "00", "" and "-". Also rejected should be a string made of a non-ASCII decimal digit, "2147483648", a value with surrounding whitespace such as " 5", and `null`. For contrast, a boolean property check should confirm that "TRUE" and "false" still pass and "yes" still fails. Since `JOB_POOL` is the only constant, the boolean cases probably have to go through a test-only path, or be left to the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -21,9 +22,19 @@
     public enum Type {
         /** true or false */
         BOOLEAN,
-        /** an integer number */
+        /**
+         * an integer number in the range of a Java <code>int</code>, written as plain decimal digits (ASCII
+         * <code>0</code> to <code>9</code>) without leading zeros, optionally preceded by a minus sign
+         */
         INTEGER;
     }
+
+    /**
+     * The form a {@link Type#INTEGER} value must have: an optional minus sign and ASCII digits without leading
+     * zeros. {@link Integer#parseInt(String)} alone also accepts a leading plus sign, leading zeros and decimal
+     * digits of other scripts, none of which can be handed on verbatim as a JSON number.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?(0|[1-9][0-9]*)");
 
     private final String m_name;
 
@@ -80,21 +91,33 @@
     /**
      * @param property a property
      * @param value a value
-     * @return whether the value can be parsed into the property's type
+     * @return whether the value is written in the form the property's type requires and can be parsed into it
      */
     public static boolean isValidProperty(final RepositoryItemProperty property, final String value) {
         switch (property.m_type) {
             case BOOLEAN:
                 return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
             case INTEGER:
-                try {
-                    Integer.parseInt(value);
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return isIntegerValue(value);
             default:
                 return false;
         }
     }
+
+    /**
+     * @param value a value
+     * @return whether the value is written as {@link Type#INTEGER} requires and fits into an <code>int</code>
+     */
+    private static boolean isIntegerValue(final String value) {
+        if (value == null || !INTEGER_VALUE.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // the digits are well-formed but exceed the range of an int
+            return false;
+        }
+    }
 }
